The "last week" group in the local photo grid only looks at the newest month. Early in a month the past seven days reach back into the previous month. Photos from those last days of the previous month then stay in their month group, and the last-week group shows only part of the week.

The last-week group should hold every photo modified in the past seven days, whichever month group it was scanned into. It should still come first. Month groups that end up with no photos should not appear as empty headers.

When only the newest month has recent photos, the grid should look exactly as it does today.

Today the background thread builds a list of cloned month groups and sorts it newest first by create date. It then takes only `localMonthMediaList.get(0)`. It computes a cutoff of now minus seven days with `Calendar.add(Calendar.DATE, -7)` and collects that group's files whose `lastModified` is after the cutoff. If every file in the newest group is recent, the group itself is flagged with `setLastWeek(true)`. If only some are, a new `LocalMonthMedia` holding them is inserted at index 0 and the month keeps the rest. No other group is ever looked at.

The cause is that a seven-day window is not aligned to months. Run on the 3rd of a month, the window starts on the 24th or so of the previous month. The previous month's group, which is second in the sorted list, can hold recent photos, and the current loop never reaches it. Take a run on the 3rd of March at 10:00 with a March group of 4 files, all from the 1st to the 3rd. The February group has 20 files, 5 of them modified on the 25th to the 27th. The code flags the March group as last week with 4 files, and the 5 recent February files stay under February. The header says "last week" but shows less than half of it.

What I want is one pass over every group. Each group's files are split into recent and the rest, and all recent files go into a single leading last-week group. I considered extending the existing block to also look at index 1. That still assumes the window can touch at most two groups, and it duplicates the filtering. Since the clone loop above already gives every group a fresh list, walking all groups is cheap and needs no assumption about how create dates relate to the window. Going by the file dates is also what "modified in the past seven days" literally means.

To keep the thread body readable, the whole block moves into a private `splitLastWeek` method. The run method just calls it after sorting. I also factor out the cutoff computation into `getLastWeekCutoff`, keeping the comment about the time of day being kept. The null-safe recency test becomes `isModifiedAfter`. That test keeps the existing rule: a null entry or an entry without a file never counts as recent, so it stays behind in the month's remaining list, as before.

The old code built `localFiles` as a copy, filtered into `localFileList`, and then called `contains` and `remove` for each recent file. That is quadratic and relies on `equals`. The new loop partitions in one pass into `recent` and `rest`, so no removal by equality is needed. File order within each part is the group's own order. Recent files are appended group by group in the sorted order, so the newest month's files come first.

For each contributing group I remember its index in the list and its remaining files. Once the pass is done there are three cases. If no group had recent files, nothing changes, which also covers an empty list. If exactly one group contributed and nothing is left in it, that group is flagged as last week instead of building a new group. This matches today's "all the data is from last week" branch and keeps today's result whenever only the newest month is involved. Otherwise a new last-week group is built from all recent files and inserted at index 0. Each contributing group gets its remaining list via `setLocalFileList`, or is removed from the list when nothing remains.

The removal is done by index, walking the remembered indexes from last to first. Removing a later group then does not shift the positions of groups not yet handled. Removing by object would go through `equals` on `LocalMonthMedia`, which I would rather not depend on. I unbox the index into an `int` before calling `remove`, so the index overload is picked and not `remove(Object)`.

There is an odd edge in the single-group flag case. In principle the only fully recent group might not be first, for instance a month group whose files all carry recent modification times while the newer group has none. The old code never flagged anything but index 0. To keep the promise that the last-week group leads, I move that group to the front when its index is above 0. For the newest group this is a no-op.

A fully recent group is dropped when more than one group contributes. In the March example, the March group's 4 files all move into the last-week group, and an empty March header would be pointless. So the new result is a leading last-week group of 9 files (the 4 March ones, then the 5 February ones), then February with 15 files, then older months unchanged. Today it is March flagged with 4, February with 20.

The second example is a run on the 20th at 10:00 with a March group of 10 files, 3 modified after the 13th at 10:00, and no recent files elsewhere. One group contributes and 7 remain, so the general path runs. It gives a leading group of 3, March keeps 7, and nothing is dropped. That is the same as the current behaviour.

Exceptions keep flowing into the existing catch that logs and shows the load error toast. The new method throws nothing of its own. Every list it iterates was freshly created by the clone loop, so a null file list cannot reach it from there. The adapter call after the try block is untouched.

I also have to fix comments that would become false. The header comment says the newest group's files are split off, and it should now describe gathering from every group and dropping emptied ones. The comment in the clone loop talks about later removals. The groups' lists are replaced rather than shrunk, so it should say the later splitting leaves the scanned map's lists alone. The examples in the old inline comments move into the method's doc comment, rewritten for the cross-month case.

A test should fix the cross-month case: a cutoff inside the previous month, with recent files in two groups. It should check the merged group's size and order, the removal of a group left empty, and that the older group keeps only its old files. It should also check that a single fully recent newest group is only flagged and no extra group appears, and that a partly recent newest group still gives the 3-and-7 split. Finally, null entries should stay in their month and block the flag.

@@ -1,9 +1,9 @@
 /*
  * Shows local photos grouped by month in a grid with sticky left-side headers. On create it scans
  * a fixed folder on a background thread. It copies each month group, sorts the groups newest first
- * and splits the newest group's files from the past seven days into a leading last-week group. The
- * result goes to the adapter. Pressing the menu key sends router connection and account queries
- * instead.
+ * and gathers the files from the past seven days, from every month group, into a leading last-week
+ * group; month groups left without files are dropped. The result goes to the adapter. Pressing the
+ * menu key sends router connection and account queries instead.
  */
 package com.priviren.xcloud.widget.activity;
 
@@ -94,8 +94,9 @@
 							for (LocalMonthMedia localMonthMedia : localMonthMediaMap
 									.values()) {
 								// Each month is cloned and given a new list holding the same
-								// LocalFile objects, so later removals leave the scanned map's
-								// lists untouched; the originals have their checked flag cleared.
+								// LocalFile objects, so the later last-week split leaves the
+								// scanned map's lists untouched; the originals have their checked
+								// flag cleared.
 								LocalMonthMedia localMonthMediaTemp = (LocalMonthMedia) localMonthMedia
 										.clone();
 								List<LocalFile> localFileListTemp = new ArrayList<LocalFile>();
@@ -110,45 +111,7 @@
 							}
 							sortFiles(localMonthMediaList);
 						}
-						if(!localMonthMediaList.isEmpty()) {
-							LocalMonthMedia localMonthMedia = localMonthMediaList.get(0);
-							Calendar cal = Calendar.getInstance();
-							// The cutoff is now minus seven days, keeping the time of day. Run on
-							// the 20th at 10:00, a file modified on the 14th counts as recent and
-							// one from the 12th does not.
-							cal.add(Calendar.DATE, -7);
-							Date date = cal.getTime();
-							List<LocalFile> localFiles = new ArrayList<LocalFile>();
-							localFiles.addAll(localMonthMedia.getLocalFileList());
-							List<LocalFile> localFileList = new ArrayList<LocalFile>();
-							for(LocalFile localFile : localFiles) {
-								if(localFile != null && localFile.getFile() != null) {
-									long lastModified = localFile.getFile().lastModified();
-									if (new Date(lastModified).after(date)) {
-										localFileList.add(localFile);
-									}
-								}
-							}
-							// Null entries or entries without a file never count as recent, so any
-							// such entry stops the whole group from being flagged.
-							if(localFiles.size() == localFileList.size()) {// all the data is from last week
-								localMonthMedia.setLastWeek(true);
-							} else if (!localFileList.isEmpty()) {
-								// Otherwise the recent files move to a new group placed first.
-								// With 10 files of which 3 are recent, a group of 3 leads and the
-								// month keeps 7.
-								LocalMonthMedia weekLocalMothMedia = new LocalMonthMedia();
-								weekLocalMothMedia.setLocalFileList(localFileList);
-								weekLocalMothMedia.setLastWeek(true);
-								for (LocalFile localFile : localFileList) {
-									if (localFiles.contains(localFile)) {
-										localFiles.remove(localFile);
-									}
-								}
-								localMonthMedia.setLocalFileList(localFiles);
-								localMonthMediaList.add(0, weekLocalMothMedia);
-							}
-						}
+						splitLastWeek(localMonthMediaList);
 					} catch (Exception e) {
 						e.printStackTrace();
 						runOnUiThread(new Runnable() {
@@ -167,6 +130,66 @@
 		}
 	}
 	/**
+	 * Moves every file modified in the past seven days into one last-week group placed first. The
+	 * seven days may reach back into the previous month, so every month group is searched, not only
+	 * the newest one. Recent files keep their order, newest group first, and a month group left
+	 * without files is dropped. Run on the 3rd with 4 recent files in March and 5 of 20 in
+	 * February, a group of 9 leads and February keeps 15. When all recent files come from a single
+	 * group that holds nothing else, that group is flagged as last week and moved first instead of
+	 * making a new group. Null entries or entries without a file never count as recent, so they
+	 * stay in their month and stop it from being flagged. The list must already be sorted.
+	 */
+	private void splitLastWeek(List<LocalMonthMedia> localMonthMediaList) {
+		Date date = getLastWeekCutoff();
+		List<LocalFile> lastWeekFiles = new ArrayList<LocalFile>();
+		List<Integer> sourceIndexes = new ArrayList<Integer>();
+		List<List<LocalFile>> remainingFiles = new ArrayList<List<LocalFile>>();
+		for (int i = 0; i < localMonthMediaList.size(); i++) {
+			List<LocalFile> recent = new ArrayList<LocalFile>();
+			List<LocalFile> rest = new ArrayList<LocalFile>();
+			for (LocalFile localFile : localMonthMediaList.get(i).getLocalFileList()) {
+				if (isModifiedAfter(localFile, date)) {
+					recent.add(localFile);
+				} else {
+					rest.add(localFile);
+				}
+			}
+			if (!recent.isEmpty()) {
+				lastWeekFiles.addAll(recent);
+				sourceIndexes.add(i);
+				remainingFiles.add(rest);
+			}
+		}
+		if (sourceIndexes.isEmpty()) {
+			return;
+		}
+		if (sourceIndexes.size() == 1 && remainingFiles.get(0).isEmpty()) {// all the data is from last week
+			int index = sourceIndexes.get(0);
+			LocalMonthMedia localMonthMedia = localMonthMediaList.get(index);
+			localMonthMedia.setLastWeek(true);
+			if (index > 0) {
+				localMonthMediaList.remove(index);
+				localMonthMediaList.add(0, localMonthMedia);
+			}
+			return;
+		}
+		LocalMonthMedia weekLocalMothMedia = new LocalMonthMedia();
+		weekLocalMothMedia.setLocalFileList(lastWeekFiles);
+		weekLocalMothMedia.setLastWeek(true);
+		// Walk backwards so that dropping an emptied group does not shift the indexes still to visit.
+		for (int i = sourceIndexes.size() - 1; i >= 0; i--) {
+			int index = sourceIndexes.get(i);
+			List<LocalFile> rest = remainingFiles.get(i);
+			if (rest.isEmpty()) {
+				localMonthMediaList.remove(index);
+			} else {
+				localMonthMediaList.get(index).setLocalFileList(rest);
+			}
+		}
+		localMonthMediaList.add(0, weekLocalMothMedia);
+	}
+
+	/**
 	 * Orders groups by create date, newest first, with equal dates kept together; a March group
 	 * comes before a February one. Every group needs a non-null create date, or compare throws.
 	 */
@@ -186,4 +209,21 @@
 			}
 		});
 	}
+
+	/**
+	 * The cutoff is now minus seven days, keeping the time of day. Run on the 20th at 10:00, a file
+	 * modified on the 14th counts as recent and one from the 12th does not.
+	 */
+	private Date getLastWeekCutoff() {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, -7);
+		return cal.getTime();
+	}
+
+	private boolean isModifiedAfter(LocalFile localFile, Date date) {
+		if (localFile == null || localFile.getFile() == null) {
+			return false;
+		}
+		return new Date(localFile.getFile().lastModified()).after(date);
+	}
 }
